An update check can demand an update that the device cannot install. The answer says it holds minimum platform requirements, but the forced flag ignores them, so a prompt built on that flag could lock out someone on an old Android release. An answer read again after the update also still claims that one is available.

The answer should tell, for a given installed version code and SDK level, whether to offer the update, insist on it, report it as unsupported or stay silent. It should also supply the link to open, the release notes line by line and a short description of the offer. Existing getters and JSON keys must keep working unchanged.

The class describes the answer to an update check, and its header lists a good deal: latest and current versions, two links, a file size, release notes, minimum platform requirements and a beta flag. What it does with them is thin. isForceUpdate returns the forceUpdate field and getUpdateUrl returns the updateUrl field, with no thought for how the values bear on each other. Whoever shows the prompt has to combine them, and some of the facts needed for that never enter the flags.

The sharpest case is the forced update. isForceUpdate answers true whenever the server sets the flag, whatever SDK level the device has. The minimum platform requirement sits in the same object, yet it plays no part in that answer. A caller that trusts the flag would block the user behind an update the device refuses to install, and nothing the user does gets past that.

Take an answer with updateAvailable true, forceUpdate true, latestVersionCode 42 and minAndroidSdk 26, on a device at SDK level 24 with version code 40 installed. Under the present lines isForceUpdate gives true and the requirement of 26 goes unmentioned. With the new method, decide(40, 24) first finds that 42 is not at or below 40, then that 24 is below 26, and returns UNSUPPORTED. The same answer on SDK level 26 gives REQUIRED, because the comparison includes the minimum itself.

The second case is staleness. updateAvailable describes the moment the server replied. If the same answer is read again once version code 42 is installed, the flag still says true. decide(42, 26) returns NONE, because isAlreadyInstalled treats a latest code equal to the installed one as already there. A higher installed code, such as a developer's local build, gives NONE as well.

I put the decision in this class because every input apart from the two device facts already lives here. The caller passes those two as plain ints, so the class never has to ask the platform anything and stays a simple data holder that a unit test can exercise. The header also mentions a current version code, and I considered comparing against that. It is probably only the server's view of the client at request time, which is exactly what goes stale, so the installed code comes from the caller instead.

The result is an enum and not a boolean or two. Two booleans would allow combinations such as required but unsupported, and that is the confusion I want to remove. Four names cover the outcomes, and the order of the checks is settled once inside decide. An answer with forceUpdate true but updateAvailable false gives NONE: a forced flag with no update behind it has nothing to insist on.

I leave isForceUpdate itself alone apart from a comment. Making it quietly return false on old devices would need the SDK level it does not receive, and other code may rely on it as the raw server flag. The comment now says that it only repeats the server's request and points to decide for the meaning on one device.

Missing values need a clear reading. The latest version code is a boxed Integer, so isAlreadyInstalled checks for null before comparing and returns false when there is nothing to compare; updateAvailable then counts alone. A missing minAndroidSdk excludes no device. Both choices lean towards believing the server's flag where the answer gives no reason to doubt it, so a sparse answer still produces an offer.

The links are the next thing a prompt needs. There is a downloadUrl and an updateUrl, and nothing says which one to open. getInstallLink prefers the direct download, falls back to the update link, passes over blank text and returns null if neither is usable. I keep this apart from decide on purpose: a caller might open a store page of its own when the answer has no link, so a missing link should not silently turn a required update into something else.

The rest is what the prompt says. getOfferDetails builds one line from the version name, a beta mark, the size and the platform requirement. With latestVersion "2.1.0", isBeta true, fileSize " 14 MB " and minAndroidVersion "8.0", it gives "2.1.0 (beta), 14 MB, Android 8.0 or later". Parts that are absent take their comma with them, and an answer with none of them gives an empty string. The size stays text and is only trimmed, which keeps the promise in its comment that nothing parses it.

The requirement may arrive as a version name or only as a number. getPlatformRequirement uses the name when it has text and adds the word Android only if the text does not already begin with it, so "Android 8.0" is not doubled. Without a name it falls back to the API level, for instance "Android API level 26". The same text suits a message for the UNSUPPORTED outcome. Only minAndroidSdk decides compatibility, though, since comparing version names as text would be fragile.

Release notes probably come as one block of text with a line per change. getReleaseNoteLines splits on either line ending, drops blank lines and strips a leading dash or asterisk that is followed by a space, so "- Faster start\r\n\r\n* Fixes" becomes "Faster start" and "Fixes". A word that merely begins with a dash keeps it. Missing notes give an empty list and not null, so a caller can loop over the result directly. The list is built anew on each call, so changing it cannot reach back into the answer.

None of this adds an instance field, which matters here. Gson works from fields, so the JSON keeps its shape, and the header's statement that equals, hashCode and toString cover all sixteen fields stays true. The release time mentioned in the header stays out of the description because nothing near it says which unit it uses, and a guess could print a date that is far off.

Tests should pin the boundaries of decide: a latest code one above, equal to and one below the installed code, and an SDK level just under and exactly at the minimum. They should cover both null cases, the forced flag without an available update, and the link fallback when downloadUrl is blank. For the text methods, a full answer, an empty one and a beta flag of null are enough, with null reading as an ordinary release. Answers can be built through Gson from small JSON strings, which also checks that the existing keys still fill the fields.

@@ -1,5 +1,7 @@
 /*
- * Describes the answer to an update check. It holds whether an update exists and whether it is
+ * Describes the answer to an update check and works out what it means for one device: whether to
+ * offer the update, insist on it or report it as unsupported, which link to open and which details
+ * to show beside the offer. It holds whether an update exists and whether it is
  * forced, the latest and current version names and codes, update and download links, file size,
  * release notes and minimum platform requirements. It also holds a beta flag, a release time, a
  * support link and a message. Gson's SerializedName fixes the JSON keys of downloadUrl and
@@ -10,6 +12,8 @@
 package app.clone.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateCheckResponse {
@@ -24,13 +28,14 @@
 
     /**
      * Kept as text, so any unit or formatting comes straight from the payload; nothing here parses
-     * it.
+     * it, and getOfferDetails only trims it.
      */
     private String fileSize;
     private boolean forceUpdate;
     /**
      * Boxed Boolean, unlike the two primitive flags, so a missing value stays null rather than
      * becoming false. equals and hashCode treat null, true and false as three distinct states.
+     * getOfferDetails marks a beta only for true, so null reads there as an ordinary release.
      */
     private Boolean isBeta;
     private String latestVersion;
@@ -58,6 +63,23 @@
         return this.downloadUrl;
     }
 
+    /**
+     * The link to open when the user accepts the update: the direct download if there is one,
+     * otherwise the update link. Blank links are passed over, and null means that neither is usable.
+     */
+    public final String getInstallLink() {
+        if (hasText(this.downloadUrl)) {
+            return this.downloadUrl.trim();
+        }
+        if (hasText(this.updateUrl)) {
+            return this.updateUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Only repeats what the server asks for; decide tells whether it applies to a given device.
+     */
     public final boolean isForceUpdate() {
         return this.forceUpdate;
     }
@@ -72,6 +94,16 @@
      */
     public final Integer getLatestVersionCode() {
         return this.latestVersionCode;
+    }
+
+    /**
+     * True when the latest version is not newer than the installed one, as happens when an answer is
+     * read again after the update. Without a latest version code there is nothing to compare, so the
+     * result is false.
+     */
+    public final boolean isAlreadyInstalled(int installedVersionCode) {
+        Integer latestVersionCode = this.latestVersionCode;
+        return latestVersionCode != null && latestVersionCode.intValue() <= installedVersionCode;
     }
 
     public final String getMessage() {
@@ -140,6 +172,26 @@
         return true;
     }
 
+    /**
+     * Compares the SDK level of a device with minAndroidSdk. A missing minimum excludes no device.
+     */
+    public final boolean isSupportedOn(int deviceSdk) {
+        Integer minAndroidSdk = this.minAndroidSdk;
+        return minAndroidSdk == null || deviceSdk >= minAndroidSdk.intValue();
+    }
+
+    /**
+     * The lowest platform the update runs on, as text for the user. The version name is preferred to
+     * the bare API level; null means that the answer states neither.
+     */
+    public final String getPlatformRequirement() {
+        if (hasText(this.minAndroidVersion)) {
+            String version = this.minAndroidVersion.trim();
+            return version.startsWith("Android") ? version : "Android " + version;
+        }
+        return this.minAndroidSdk == null ? null : "Android API level " + this.minAndroidSdk;
+    }
+
     public final String getSupportUrl() {
         return this.supportUrl;
     }
@@ -150,6 +202,21 @@
 
     public final String getUpdateUrl() {
         return this.updateUrl;
+    }
+
+    /**
+     * Works out what this answer means for a device with the given installed version code and SDK
+     * level. The platform is checked before forceUpdate, so an update that cannot be installed is
+     * never required.
+     */
+    public final UpdateDecision decide(int installedVersionCode, int deviceSdk) {
+        if (!this.updateAvailable || isAlreadyInstalled(installedVersionCode)) {
+            return UpdateDecision.NONE;
+        }
+        if (!isSupportedOn(deviceSdk)) {
+            return UpdateDecision.UNSUPPORTED;
+        }
+        return this.forceUpdate ? UpdateDecision.REQUIRED : UpdateDecision.OPTIONAL;
     }
 
     @Override
@@ -192,6 +259,60 @@
             lastHash = message.hashCode();
         }
         return supportUrlHash + lastHash;
+    }
+
+    /**
+     * The release notes split into lines, without blank lines and without a leading dash or asterisk
+     * that is followed by a space. Missing notes give an empty list.
+     */
+    public final List<String> getReleaseNoteLines() {
+        List<String> lines = new ArrayList<>();
+        if (!hasText(this.releaseNotes)) {
+            return lines;
+        }
+        for (String rawLine : this.releaseNotes.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("- ") || line.startsWith("* ")) {
+                line = line.substring(2).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One line that describes the offer: version name, beta mark, file size and platform
+     * requirement, separated by commas. Absent parts are left out, so the result can be empty.
+     */
+    public final String getOfferDetails() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(this.latestVersion)) {
+            sb.append(this.latestVersion.trim());
+        }
+        if (Boolean.TRUE.equals(this.isBeta)) {
+            sb.append(sb.length() == 0 ? "beta" : " (beta)");
+        }
+        if (hasText(this.fileSize)) {
+            appendDetail(sb, this.fileSize.trim());
+        }
+        String requirement = getPlatformRequirement();
+        if (requirement != null) {
+            appendDetail(sb, requirement + " or later");
+        }
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder sb, String detail) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(detail);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -234,4 +355,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * What an answer means for one device. It is worked out on demand and is not part of the JSON.
+     */
+    public enum UpdateDecision {
+        /** No update is available, or the latest version is already installed. */
+        NONE,
+        /** A newer version exists, but the device is below its minimum SDK level. */
+        UNSUPPORTED,
+        /** The update can be installed and the user may decline it. */
+        OPTIONAL,
+        /** The update can be installed and the server insists on it. */
+        REQUIRED
+    }
 }
